The in-app browser's progress bar only appears when a page starts and disappears when it finishes. In between it never moves, so on slow connections the user cannot tell whether a page is nearly done or stuck. The bar should show how far the current page has loaded, start from empty on each new navigation, and hide once loading completes. Everything else should stay as it is today: link handling, downloads, Back navigation and the page loaded at start.

Right now the only code that touches progressBar is BrowserWebClient. onPageStarted makes the bar VISIBLE and onPageFinished sets it to GONE. Nothing ever calls setProgress, and no WebChromeClient is registered on the WebView. Whatever the bar shows while it is visible comes from the layout's defaults. If the layout uses a horizontal bar, it sits empty for the whole load. If it uses an indeterminate style, it spins with no sense of how much is left. For a browser page that can be slow to load, that tells the user very little.

WebView already reports exactly the number I need. WebChromeClient.onProgressChanged is called with a value from 0 to 100 as the main page loads. The missing piece is a chrome client that forwards that value to progressBar. WebViewClient has no progress callback, so this cannot live in BrowserWebClient. It needs a second inner class next to it, registered with webView.setWebChromeClient right after the existing setWebViewClient call in createView.

I considered an animated or time-based fake progress driven from onPageStarted. That would mean inventing numbers when the engine already supplies real ones, so I rule it out. I also don't want to change the existing show/hide calls in BrowserWebClient. onPageStarted and onPageFinished keep doing what they do, and the new client only fills in what happens between them. If onPageFinished arrives later than the 100% report, or the other way round, both paths end with the bar GONE, so the order doesn't matter.

For the bar to display a value, it has to be determinate and use the same scale WebView reports. In createView, right after progressBar is looked up by name, I call setIndeterminate(false), setMax(100) and setProgress(0). The bar is resolved from the layout at run time, so I don't control its style. It is probably a horizontal bar. If it turns out to be a spinner style that only supports indeterminate mode, Android ignores setIndeterminate(false) and the bar keeps spinning. That is no worse than today.

Each new navigation should start from an empty bar, not from the last page's 100. Otherwise, when a link is clicked, the bar would briefly appear full before the first progress report arrives. So onPageStarted resets the progress to 0 before making the bar visible. shouldOverrideUrlLoading calls view.loadUrl, and that loops back through onPageStarted, so clicked links get the same reset as the initial Common.defaultText load.

In onProgressChanged, values below 100 make sure the bar is visible and set it to the value. This also covers the case where a progress report arrives for a load whose onPageStarted has not fired yet. A value of 100 sets the bar full and hides it. I only call setVisibility when the state actually changes, to avoid redundant layout work on frequent callbacks. The override still calls super so the default WebChromeClient behaviour is kept. Apart from onProgressChanged, the default chrome client does little the page depends on here, but registering one does change how some pages behave. It does mean things like JavaScript alerts now go through a chrome client with default handling, which shows them as dialogs, whereas with no chrome client the WebView does not show them at all.

Here are two concrete states. First, while Common.defaultText is at 40% loaded: today the bar is visible with its layout default, either empty or spinning. With the change, it is visible with progress 40 of max 100. Second, after the user taps a link on a fully loaded page: today the bar goes VISIBLE again with no value. With the change, onPageStarted first sets it to 0, then it climbs with each report and is GONE at 100, or at onPageFinished, whichever comes first.

Other parts stay as they are. onDownloadStart, the DownloadController calls, the WebSettings block and goBack are not touched. BookBrowserView builds this class with the context, calls createView to get the root view and calls goBack for Back handling. None of those signatures or results change. The only new import is android.webkit.WebChromeClient, which comes from the platform package the file already uses for WebView and WebViewClient.

Edge cases are few. progressBar is assigned in createView before either client is installed, so the callbacks cannot run against a null bar. Progress may be reported more than once at 100, or again after onPageFinished. Both cases just leave the bar GONE and do no harm. A progress report below 100 that arrives after the page has finished means a new navigation has begun, so showing the bar again is correct.

A test should pin down a few things. After createView, the bar is determinate with max 100 and progress 0. Calling the chrome client's onProgressChanged with 40 leaves the bar VISIBLE with progress 40. Calling it with 100 leaves the bar GONE. onPageStarted after a finished load resets progress to 0 and shows the bar. goBack should still return false before any history exists.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +46,12 @@
         //进度条
         progressBar = (ProgressBar) rootView.findViewById(context.getResources().getIdentifier("shop_more_progressBar",
                 "id", context.getPackageName()));
+        // The bar shows real load progress on the same 0-100 scale that WebView reports, instead
+        // of only appearing and disappearing. Styles that only support indeterminate mode ignore
+        // setIndeterminate(false) and keep spinning as before.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
 
         WebSettings webSettings = webView.getSettings();
         //能够和js交互
@@ -69,6 +76,9 @@
 
         //覆盖WebView默认使用第三方或系统默认浏览器打开网页的行为，使网页用WebView打开
         webView.setWebViewClient(new BrowserWebClient());
+
+        // 跟踪页面加载进度，更新进度条
+        webView.setWebChromeClient(new BrowserChromeClient());
 
         // 设置URL
         webView.loadUrl(Common.defaultText);
@@ -103,7 +113,9 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // The bar is shown at every page start and hidden again in onPageFinished.
+            // The bar is reset to empty and shown at every page start, filled by
+            // BrowserChromeClient while loading, and hidden again in onPageFinished.
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
         }
@@ -112,6 +124,30 @@
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
             super.onPageFinished(view, url);
+        }
+    }
+
+    /**
+     * 跟踪加载进度
+     */
+    class BrowserChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // WebView reports progress from 0 to 100. Below 100 the bar is kept visible and
+            // filled to the reported value; at 100 it is filled and hidden, whichever of this
+            // call and onPageFinished comes first.
+            if (newProgress < 100) {
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                progressBar.setProgress(newProgress);
+            } else {
+                progressBar.setProgress(100);
+                if (progressBar.getVisibility() != View.GONE) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+            super.onProgressChanged(view, newProgress);
         }
     }
 
